Tapping delete in the options bar of the finished-downloads list removes every selected song from the download playlist at once, with no chance to back out. A stray tap can wipe a large selection. The app should ask the user to confirm, showing how many songs are affected. Cancelling should keep the selection intact. An empty selection should behave as it does today.

The delete listener first rejects playlists not created by the user, showing the `cant_edit_pl` toast. Otherwise it takes `downloadedAdapter.getSelected()` and calls `playlist.removeSong(song, true, dbHelper, true)` for each song. It then calls `setSelectMode(false)`, which hides the options bar, and refreshes the adapter. All of this happens in the same tap. Play, add and download can be repeated or undone. Removal from the download playlist cannot, and probably drops the stored entry as well. That is why a confirmation step belongs here and on no other button.

I will wrap the removal loop in a dialog from `android.support.v7.app.AlertDialog`. The screen already uses the v7 support library and `getSupportActionBar()`, so the builder fits the activity's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built inline, the way the screen title is already a literal. The positive button runs exactly the current sequence: the loop over the selection with one `DbHelper`, then `setSelectMode(false)` and `notifyDataSetChanged()`. The negative button has no listener, so cancelling only closes the dialog. Select mode and the options bar stay as they are, and the user can change the selection or press back. I considered re-checking `createdByUser` inside the positive callback too. The flag does not change while a modal dialog is open, so the existing early return is enough.

There are two edge cases. An empty selection should not open a dialog asking to "delete 0 songs". Today that path runs an empty loop, leaves select mode and refreshes. I keep exactly that by leaving select mode, refreshing and returning before the dialog is built. The selected list is read once, when delete is tapped, and captured as `final` for the callback. Nothing else can change the selection while the dialog is up, so that snapshot is what gets removed. The new code needs `DialogInterface` and `AlertDialog` imports. Nothing outside this listener changes.

Example: with three songs selected, the current code removes all three at once and closes the options bar. With the new code, a dialog reads "Delete 3 selected song(s)?". OK removes the three and leaves select mode. Cancel removes nothing, and the three stay selected with the bar still visible. With nothing selected, both versions simply leave select mode without touching the playlist.

A test should tap delete with a selection and check that no song has been removed before the dialog is confirmed. It should then confirm and check that the rows are gone and select mode is off. A second case should cancel and check that the songs and select mode remain. Any existing test that expects delete to act on a single tap now has to confirm the dialog first.

@@ -15,8 +15,10 @@
 
 import MyUtils.Uscreen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -151,17 +153,33 @@
                     Toast.makeText(dnActivityViewer.this,R.string.cant_edit_pl,Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<Song> selectedSongs =  downloadedAdapter.getSelected();
-                DbHelper dbHelper = DbHelper.getInstance(dnActivityViewer.this);
-                // Each selected song is removed from the playlist one at a time, using the same
-                // DbHelper.
-                for (int i = 0; i< selectedSongs.size(); i++){
-                    playlist.removeSong(selectedSongs.get(i),true,dbHelper,true);
-                }
-                downloadedAdapter.setSelectMode(false);
-                if (downloadedAdapter!=null){
+                final List<Song> selectedSongs =  downloadedAdapter.getSelected();
+                if (selectedSongs.size() == 0){
+                    downloadedAdapter.setSelectMode(false);
                     downloadedAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // Removal cannot be undone, so it waits for the user to confirm it. Cancelling
+                // keeps the selection and select mode as they are.
+                new AlertDialog.Builder(dnActivityViewer.this)
+                        .setMessage("Delete " + selectedSongs.size() + " selected song(s)?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DbHelper dbHelper = DbHelper.getInstance(dnActivityViewer.this);
+                                // Each selected song is removed from the playlist one at a time,
+                                // using the same DbHelper.
+                                for (int i = 0; i< selectedSongs.size(); i++){
+                                    playlist.removeSong(selectedSongs.get(i),true,dbHelper,true);
+                                }
+                                downloadedAdapter.setSelectMode(false);
+                                if (downloadedAdapter!=null){
+                                    downloadedAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         downloadedAdapter.prefix = "dsnm";
